A square-dance entry hands out its start and end only as whole seconds, while playback positions are in milliseconds. Every screen that compares the two has to multiply by 1000 and spell out the range check itself, so the rules for boundaries can drift apart. An entry should be able to give its start, end and length in milliseconds, say whether a playback position falls inside it (both ends included), and say how much of it is left at a position. An end not after the start means no length. Existing getters and stored data stay as they are.

The model holds start and end as plain ints, and getStart and getEnd return them untouched. Nothing in either getter or its surroundings says what unit the numbers are in. The answer only becomes clear from the callers, which multiply both values by 1000 before using them against a player position. So the fields are seconds, the player speaks milliseconds, and the class that owns the range leaves the translation to everybody else.

That translation is already repeated. SquareDancePlayController checks a current time against getEnd() * 1000 and getStart() * 1000 with both bounds inclusive, PlayController seeks to getStart() * 1000, and the XML activity seeks to getEnd() * 1000. Each is harmless alone, but the meaning of being inside an entry now lives in a controller instead of in the entry. A new screen that writes a strict comparison, or forgets the factor, would be quietly wrong.

I want the model to answer these questions itself: its bounds in milliseconds, its length, whether a position lies inside it, and how much is left at a position. These four belong together because they all rest on the same pair of fields and the same conversion. The factor gets one private constant, so it is stated once, next to a short comment on the two units.

The tempting alternative is to make getStart and getEnd return milliseconds directly. That would break every caller that multiplies today, by a factor of a thousand, and would do so without a compile error. Converting inside parseJson has the same flaw, and would also change what the fields hold when they are parceled. Separate getters with an Ms suffix leave the old ones alone and make the unit obvious at the call site.

For the inside check I follow the rule the controller already applies: the position is at or after the start and at or before the end. Take an entry with start 30 and end 45. Today the model offers only 30 and 45, and a caller has to arrive at 30000 and 45000 by itself. With the new methods getStartMs gives 30000, getEndMs gives 45000, and isActiveAt is true at 30000 and at 45000 but false at 29999 and 45001. If two entries touch at 45, both are active at exactly 45000, which is also what the existing comparison yields, so a caller that picks one must still decide which wins.

The remaining time needs a decision outside the range. Before the start I return the whole length, since none of the entry has played yet, and from the end onwards I return 0 instead of a negative number. For the same entry, a position of 40000 leaves 5000, a position of 10000 gives 15000, and 60000 gives 0. A countdown can use this value directly without clamping it.

Bad ranges deserve care, because parseJson copies start and end separately and each only when its key is present. An entry with start 30 and no end key keeps end at 0, which is before its start. A naive subtraction would call that a length of minus 30000. I make getDurationMs return 0 whenever end is not greater than start, and getRemainingMs inherits that: a position up to 30000 gets the zero length, and anything later is past the end and gets 0 too. isActiveAt needs no special branch, because no position can be at or after 30000 and also at or before 0.

An entry with neither key is a slightly odd case. Both bounds are 0, its length is 0, and it counts as active at position 0 only. I leave that as it is, since the inclusive comparison in the controller gives the same answer, and inventing a rule that empty entries are never active would make the two disagree. I would rather record in the parseJson comment that the order of start and end is not checked than reject data there.

On types, the getters return int because the callers' own products are ints and a seek position is probably an int as well, so they can be swapped in without casts. The positions passed to isActiveAt and getRemainingMs are long, which accepts an int as readily as a long. The cast in getRemainingMs is safe because by then the position lies strictly between two int bounds. The int product would overflow for an end beyond 2147483 seconds, which is more than twenty days; the callers' arithmetic has the same limit, so I do not widen it.

PlayController has a variant that I deliberately leave out: it acts once the time reaches (getEnd() - 1) * 1000, one second early. That lead is a playback decision and not a property of the entry, so baking it into the model would be wrong. It can be expressed through getEndMs if someone wants to tidy it later. For very short entries, testing the remaining time against 1000 would not be equivalent, because the full length is reported even before the start.

Nothing about stored data has to move. The new values are computed from start and end on each call, no field is added, and the nine fields named in the class comment remain the whole state. The interface does not need to grow either, since the callers that care about the range probably already hold the concrete class. The class comment does need to state the units, as that is the first thing a reader has to know.

A test should pin both inclusive edges and one millisecond beyond each, using the 30 to 45 entry. It should check the remaining time before, inside, at and after the range, and a reversed entry such as start 30 with end 0, expecting zero length, zero remaining and no active position. It should also assert that getStart and getEnd still return 30 and 45, because that is the promise to the existing callers.

@@ -2,8 +2,10 @@
  * Describes one entry of a square-dance note list, read from JSON as name, id, type, start and
  * end, plus player fields that only setters fill. isAd flags an entry whose type is 6.
  * SquareDancePlayModel uses that flag to split entries into two lists and sorts the regular ones
- * by start. All nine fields are parceled in one fixed order shared by writeToParcel and the parcel
- * constructor.
+ * by start. start and end are whole seconds; getStartMs, getEndMs, getDurationMs, getRemainingMs
+ * and isActiveAt work in milliseconds, the unit of a playback position, and are computed from those
+ * two fields. All nine fields are parceled in one fixed order shared by writeToParcel and the
+ * parcel constructor.
  */
 package com.ralnenix.karaoke.impls.model;
 
@@ -13,6 +15,11 @@
 import com.talbezo.karaoke.json.JsonAccessor;
 
 public class SquareDanceModel extends BaseModel implements ISquareDanceModel {
+    /**
+     * start and end are held in seconds, playback positions are given in milliseconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
     String name;
     int id;
     int end;
@@ -27,10 +34,31 @@
     private String mvPath;
     private String singer;
 
+    /**
+     * Length of the entry in milliseconds, or 0 when end does not lie after start, as happens when
+     * the "end" key is missing.
+     */
+    public int getDurationMs() {
+        if (end <= start) {
+            return 0;
+        }
+        return getEndMs() - getStartMs();
+    }
+
+    /**
+     * End of the entry in seconds; see getEndMs for the value to compare with a playback position.
+     */
     public int getEnd() {
         return end;
     }
 
+    /**
+     * End of the entry in milliseconds.
+     */
+    public int getEndMs() {
+        return end * MILLIS_PER_SECOND;
+    }
+
     @Override
     public int getId() {
         return id;
@@ -63,15 +91,40 @@
         return 0;
     }
 
+    /**
+     * Milliseconds of this entry still to play at the given playback position. Before the start
+     * this is the whole length, from the end onwards it is 0; it is never negative.
+     */
+    public int getRemainingMs(long timeMs) {
+        if (timeMs <= getStartMs()) {
+            return getDurationMs();
+        }
+        if (timeMs >= getEndMs()) {
+            return 0;
+        }
+        return (int) (getEndMs() - timeMs);
+    }
+
     @Override
     public String getSinger() {
         return singer;
     }
 
+    /**
+     * Start of the entry in seconds; see getStartMs for the value to compare with a playback
+     * position.
+     */
     public int getStart() {
         return start;
     }
 
+    /**
+     * Start of the entry in milliseconds.
+     */
+    public int getStartMs() {
+        return start * MILLIS_PER_SECOND;
+    }
+
     public int getType() {
         return type;
     }
@@ -85,8 +138,18 @@
     }
 
     /**
+     * True when the playback position in milliseconds lies within this entry. Both ends count, so
+     * two entries that touch are both active at the shared position. An entry whose end lies before
+     * its start is never active.
+     */
+    public boolean isActiveAt(long timeMs) {
+        return timeMs >= getStartMs() && timeMs <= getEndMs();
+    }
+
+    /**
      * Reads five keys, each only when present. playType, onlineFee, mvPath and singer are not
-     * touched here and must come from setters.
+     * touched here and must come from setters. start and end are taken as seconds, without a check
+     * that end lies after start.
      */
     @Override
     public void parseJson(JsonAccessor json) {
